When the filter item layout lacks more than one of its required views, binding fails on the first missing ID only. Anyone fixing a broken or renamed layout has to fix it, rerun, and hit the next failure. Binding should report every missing view in one exception. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block named missingId. It looks up R.id.iv_filter, R.id.iv_filter_selected and R.id.iv_filter_checked in that order. At the first null it breaks out, with id still holding that ID. It then throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). The lookups after the first miss never run, so the exception cannot say whether anything else is wrong. With three required children, a layout that lost two of them during a rename takes two rounds of failure to diagnose.

The labelled-break pattern is built around carrying a single ID out of the block, so it cannot collect more than one. I will instead do all three findChildViewById lookups up front. If all three are non-null, bind builds the binding exactly as now, including the FrameLayout cast, which still happens only after every child is found. Otherwise it walks the three IDs in the same fixed order and collects the resource name of each one that came back null.

I considered keeping the first-miss behaviour and adding a separate diagnostic method. But the exception is the only place anyone sees this information, and a second entry point would go unused. Running the extra lookups on the failure path costs nothing that matters. On the success path all three lookups ran already.

Compatibility matters for the message. When exactly one view is missing, the text stays "Missing required view with ID: " plus the full resource name, so anything that matches on it still works. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". The exception type stays NullPointerException in every case. inflate still funnels through bind, so FilterAdapter's call and the test's use of the bound fields behave as before on a complete layout. The header comment claims bind names "the first ID it cannot find", and that becomes false, so it needs rewording. The comment inside bind about getResourceName also moves with the code.

For example, suppose the layout has only iv_filter_selected. Today the message ends in something like id/iv_filter and stops there. With the new lines it reads "Missing required views with IDs: " followed by the iv_filter name, ", ", then the iv_filter_checked name. If only iv_filter_checked is missing, both the old and the new code throw "Missing required view with ID: " followed by the iv_filter_checked name. A test should cover both cases: one missing ID keeps the singular wording, and two missing IDs appear together in lookup order with the plural wording.

@@ -1,8 +1,8 @@
 /*
  * Holds the root FrameLayout and the three ImageViews of the filter item layout. inflate always
  * inflates unattached, adds the root to the parent itself when asked, and then goes through bind.
- * bind looks up each child by ID in a fixed order and throws a NullPointerException that names the
- * first ID it cannot find.
+ * bind looks up every child by ID in a fixed order and throws a NullPointerException that names
+ * each ID it cannot find, in that order.
  */
 package app.real.viewbinding;
 
@@ -62,35 +62,34 @@
 
     @NonNull
     public static FilterItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block keeps the ID being looked up in id, so any break leaves id holding
-        // the missing ID for the message below.
-        missingId: {
-            id = R.id.iv_filter;
-            ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_filter_selected;
-            ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-            if (selectedImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_filter_checked;
-            ImageView checkedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (checkedIcon == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before failing, so a broken layout reports all of its missing
+        // views in one exception instead of one per run.
+        ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.iv_filter);
+        ImageView selectedImage = ViewBindings.findChildViewById(rootView, R.id.iv_filter_selected);
+        ImageView checkedIcon = ViewBindings.findChildViewById(rootView, R.id.iv_filter_checked);
+        if (itemImage != null && selectedImage != null && checkedIcon != null) {
             // The cast requires the layout's root to be a FrameLayout; any other root type throws
             // ClassCastException.
             return new FilterItemBinding((FrameLayout) rootView, itemImage, selectedImage, checkedIcon);
         }
-        // getResourceName gives the full package:type/name form, so the message ends in something
-        // like id/iv_filter_checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/name form, so each entry ends in something
+        // like id/iv_filter_checked. Names follow the lookup order above.
+        int[] ids = {R.id.iv_filter, R.id.iv_filter_selected, R.id.iv_filter_checked};
+        View[] found = {itemImage, selectedImage, checkedIcon};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
